When one of the waits in the download tests runs out of time, the failure only says which wait it was. It does not say what the download, the row, the started activity or the install event looked like, and an exception thrown while checking the condition is lost entirely. Several waits combine two conditions, so the message cannot even tell which half failed. A timed out wait should report how the things it watches changed over time, and keep the exception from its last check. What the tests require and how long they wait should stay as they are.

The download tests lean on `waitFor`, which polls a condition up to 1000 times with `pass(20)` between tries. When the condition never holds, it throws `AssertionError("timed out waiting for $what")`, and that label is all the reader gets. These waits cover work done by the download's own threads, so a failure may not repeat on the next run. The first failure therefore has to carry enough information to be useful on its own.

The label is weaker still because some conditions are compound. The install wait needs `download.status == 6 && added == listOf(true)`, and the manager's wait needs `download.status == 5` together with the row text "已完成". If the status is right and the other half is wrong, the message is the same as when nothing happened at all. The label "the finished download" is also used by two different waits, so the sentence alone does not say which one failed.

There is a second loss inside the loop. `runCatching(done).getOrDefault(false)` turns any exception into false. That is right while a page is still opening, since a view may not be there yet and the next try may succeed. However, if the condition throws on all 1000 tries, the exception is the real reason for the failure, and it never reaches the report.

Take the install wait with a `game_add` event that arrives twice. `added` is then `[true, true]`, the comparison with `listOf(true)` is false for good, and the present failure reads "timed out waiting for the install tracked". The obvious guess is that the broadcast was not handled, which is wrong. With the state reported, the last line shows download status 6 and `game_add [true, true]`, which points straight at the duplicate event.

As a second example, suppose the wait in the resumed download's test sees status 1 at first and status 2 from the third try on, and never reaches 5. Today the message is "timed out waiting for the finished download". Afterwards it lists one state at 0 ms with status 1 and one at 40 ms with status 2, each with the bytes on disk. If the partial size stops growing, the last entry's time also shows when the transfer stalled.

I let each caller pass a `state` lambda next to its condition, because only the caller knows what matters to its wait. The alternative is a fixed dump of the download inside `waitFor`, but the installer and game start waits turn on `peekNextStartedActivity()`, and the download says nothing about that. I make the parameter mandatory, since all the waits have something worth telling and a default would make it easy to leave out. `done` stays last, so the trailing lambda form is kept at the call sites.

Reading the state only once, after the last try, would be simpler, but it loses the path. A download that goes from running to some other status and one that never starts can end up looking alike. So I read the state on every failed try and record it only when it differs from the previous one, with the looper time at which it appeared. The message prints the last ten entries and the total count, because a growing partial file can produce a new entry at almost every step.

Reading the state can fail for the same reasons as the condition. The row lambda looks up `tv_down_status`, which probably has nothing to find until the download manager is open. An exception there must not end the wait or hide the timeout, so it is caught and recorded as an unreadable state. The same protection covers `stateOf` if the download's path cannot be read yet, although the status is then missing from that entry.

For the condition itself I keep only what the last try threw. An exception from an early try that later gave way to a plain false is noise, and attaching it as the cause would mislead. Assigning `exceptionOrNull()` on each pass does this, because it goes back to null when the condition returns normally. A null cause is acceptable to the `AssertionError` constructor that takes a message and a cause.

The text for a download is needed in most waits, so it goes into one helper, `stateOf`. It gives the status number, the length of the file at `path` and the length of the same path with ".download" appended. `File.length()` returns 0 for a file that does not exist, so no existence check is needed. I leave the status as a number, because the conditions compare numbers too and a reader can match them directly. The row and started activity texts are local lambdas, since each of them serves two waits in the same test.

The passing path has to stay the same. The condition is still checked first, and a success returns before any state is read for that try. The limit is still 1000 tries with `pass(20)` after each failed one, so the looper advances exactly as before. The extra work is a few reads per failed try: file lengths, a view lookup, and a peek that leaves the started activity in place for the later `nextStartedActivity` assertions. No condition or assertion is relaxed.

The existing cases already pin the success side, since every wait goes through the new signature. I would not add a permanent test for the failure side, because it would have to sit through the full 20 seconds of looper time only to check a message. It is enough to check it once by hand: make a wait ask for a status that never comes and confirm the states are listed oldest first, then make its condition throw and confirm the exception appears as the cause.

@@ -55,10 +55,10 @@
         phone.view("button_game_download")!!.performClick()
         // on mobile data (the phone's network here) the app asks first; 总是允许 goes on and asks no more
         phone.until("the mobile data prompt") { phone.text("tv_ui_title") == "使用移动数据下载" }.clickText("总是允许")
-        waitFor("the download to wait") { download.status == 1 }
+        waitFor("the download to wait", { stateOf(download) }) { download.status == 1 }
         pass(700)
         phone.view("button_game_download")!!.performClick()
-        waitFor("the pause") { download.status == 3 }
+        waitFor("the pause", { stateOf(download) }) { download.status == 3 }
         repeat(taken) { slots.release() }
         pass(300)
         assertEquals(3, download.status)
@@ -66,16 +66,23 @@
 
         // the download manager lists it paused; its row resumes it
         phone.open("/play/downloadManager")
-        waitFor("the paused row") { phone.top is DownloadManagerActivity && phone.view("tv_down_status")?.let { phone.text("tv_down_status") } == "暂停中" }
+        val row = {
+            val text = phone.view("tv_down_status")?.let { phone.text("tv_down_status") }
+            "row $text on ${phone.top}, ${stateOf(download)}"
+        }
+        waitFor("the paused row", row) {
+            phone.top is DownloadManagerActivity && phone.view("tv_down_status")?.let { phone.text("tv_down_status") } == "暂停中"
+        }
         assertTrue(phone.onScreen("iv_delete_game"))
         phone.view("iv_pause_or_start_down")!!.performClick()
-        waitFor("the finished download") { download.status == 5 && phone.text("tv_down_status") == "已完成" }
+        waitFor("the finished download", row) { download.status == 5 && phone.text("tv_down_status") == "已完成" }
         assertEquals(APK_SIZE, File(download.path).length())
 
         // installing hands the package to the system installer
         shadowOf(app).clearNextStartedActivities()
         phone.view("button_download")!!.performClick()
-        waitFor("the installer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        val started = { "next started activity: ${shadowOf(app).peekNextStartedActivity()}" }
+        waitFor("the installer", started) { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
 
         // the system reports the package added: the game counts as installed and joins my games (the play service)
@@ -90,14 +97,16 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + launcher.packageName)))
-        waitFor("the install tracked") { download.status == 6 && added == listOf(true) }
+        waitFor("the install tracked", { "${stateOf(download)}, game_add $added" }) {
+            download.status == 6 && added == listOf(true)
+        }
         phone.clickText("已安装").until("the installed game") { phone.view("tv_uninstall_game") != null && phone.screen().contains("热血江湖") }
 
         // back on the game's page its button opens the game, signed by the play service
         phone.back().until("the detail page") { phone.top === detail }
         shadowOf(app).clearNextStartedActivities()
         phone.view("button_game_download")!!.performClick()
-        waitFor("the game opened") { shadowOf(app).peekNextStartedActivity()?.component == launcher }
+        waitFor("the game opened", started) { shadowOf(app).peekNextStartedActivity()?.component == launcher }
         assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("xkira_sign").orEmpty().isNotEmpty())
     }
 
@@ -121,7 +130,7 @@
         phone.view("button_game_download")!!.performClick()
         pass(300)
         if (phone.screen().contains("使用移动数据下载")) phone.clickText("总是允许")
-        waitFor("the finished download") { download.status == 5 }
+        waitFor("the finished download", { stateOf(download) }) { download.status == 5 }
         assertEquals(APK_SIZE, File(download.path).length())
     }
 
@@ -129,13 +138,37 @@
      * Lets time pass until [done] holds: real time for the download's own threads, and the clock and
      * the main looper driven by time, 20 ms a step. A running download redraws its buttons all the
      * time, so the looper is never idled to the end here.
+     *
+     * [state] tells what the wait watches and is read after every failed try. A wait that times out
+     * fails with the last states it went through, oldest first, each with the looper time it was first
+     * seen at; the cause is what [done] threw on its last try, if it threw.
      */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val states = ArrayList<String>()
+        var last: String? = null
+        var thrown: Throwable? = null
         for (i in 0 until 1000) {
-            if (runCatching(done).getOrDefault(false)) return
+            val tried = runCatching(done)
+            if (tried.getOrDefault(false)) return
+            thrown = tried.exceptionOrNull()
+            // a state that cannot be read (a page still opening) is told as such and ends no wait
+            val now = runCatching(state).getOrElse { "unreadable: $it" }
+            if (now != last) states.add("${i * 20} ms: $now")
+            last = now
             pass(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val message = buildString {
+            append("timed out waiting for $what; states seen: ${states.size}, the last of them:")
+            states.takeLast(10).forEach { append("\n  ").append(it) }
+        }
+        throw AssertionError(message, thrown)
+    }
+
+    /** A download as a timed out wait tells it: its status and its bytes on disk, finished and partial. */
+    private fun stateOf(download: DownloadInfo): String {
+        val finished = File(download.path).length()
+        val partial = File(download.path + ".download").length()
+        return "download status ${download.status}, $finished bytes finished, $partial bytes partial (of $APK_SIZE)"
     }
 
     private fun pass(ms: Long) {
